The detail-screen tests only look at one slot of each data stream. The content checks read index 1 and nothing else, so a wrong image, title or write-up at any other index of the people or credits stream would pass. Nothing checks that the credits arguments keep their id and title under the keys the detail screen reads, or that args with different values compare unequal. The write-up LiveData test also never asks twice for the same index. The suite should cover every stream entry, these argument properties and a repeated write-up request.

The content test builds a GenericContentViewModel and calls setData(1). It compares the three LiveData values with entry 1 of a PeopleDataStream, then calls replaceDataStream and setData(1) again and compares with entry 1 of a CreditsDataStream. The helper assertContent has index 1 written into all three of its lookups. So the whole check rests on one position. If the view model read a shifted index, or paired the title at one index with the write-up at another, the test would only notice when that happened to land on slot 1. For a screen that shows one category per index, that is a thin check.

I want assertContent to take the index as a parameter and compare the view model with the stream at exactly that index. The existing switch test keeps its meaning by passing 1. Its comment about Leaders and Writing still explains why index 1 is a good place to tell the two streams apart, so it stays. A second content test then walks every index of the people stream. It calls replaceDataStream and walks every index of the credits stream. This also pins down that the switch sticks, because setData is called many times after replaceDataStream, not just once.

The loop bound is getPeople_category_titles().length of the stream being walked. That is the array the helper already reads, so the test never asks for a title that does not exist. The credits stream is passed around as a PeopleDataStream, the same way the current code passes new CreditsDataStream() into a PeopleDataStream parameter, so I hold it in a variable of that type. Walking the credits stream separately with its own bound matters because it may well have a different number of entries from the people stream. If the view model kept using the people stream's arrays after the switch, the credits walk would fail at some index. With the current helper that would only show if index 1 differed.

Here is an example. Take index 0 after the switch. Today nothing asks for it. With the new test, setData(0) must give the credits stream's first image, first title and getPeopleCategoryWriteUp(0). A view model that still served people data would fail right there. At index 1 both the old and the new checks expect the same values, so nothing that passes today is loosened.

For the navigation arguments, the existing tests show that fromBundle rejects a missing credit_id and a null title. They also show that a built args object survives a round trip and matches the bundle from the credits action. Both of those compare args only with args. If the generated class used different key names from the ones the detail screen reads, that would pass unseen. I add a test that builds Builder(3) with title "Photography", takes its bundle, and reads getInt("credit_id") and getString("title") directly. These are the same keys the existing test already writes by hand when it builds the bundle with a null title. It expects 3 and "Photography".

The existing round trip relies on equals, and a round trip alone would also pass with an equals that returns true for everything. So the same test asserts that these args differ from args with id 4, from args with title "Writing", and from args built with no title at all. The last case matches the existing assertion that an untouched title stays null, so it should compare unequal to a non-null one. assertNotEquals is new to this file and needs its own static import from org.junit.Assert, alongside the others.

For CreditsViewModel, the header promises a separate LiveData for each write-up request. The current test asks for indices 0 and 2, so it cannot tell a fresh object per call apart from one cached object per index. I add a test that calls getTextPath(2) twice. It asserts the two are not the same object and both hold R.string.credits_development, the value the existing test already ties to index 2. It then sets the first one to R.string.credits_photography and checks that the second still holds credits_development. That is the practical reason separate objects matter: one screen's update must not leak into another's. setValue on MutableLiveData needs the main thread. The Robolectric runner runs tests there, so it is probably safe. I use only the two string ids the file already refers to and do not guess what index 1 of the write-ups holds.

I considered turning the index walk into a parameterised test. The file runs under RobolectricTestRunner, though, and switching runners would change how every other test here is set up. A plain loop inside one test method keeps the style of the rest of the class, and the failure message from assertEquals still shows which values differed. I also do not test replaceDataStream before any setData call, or indices out of range. The file says nothing about how the view model behaves there, and guessing would only pin down accidents.

The header comment describes assertContent as comparing with "the stream's entry at index 1". That stops being true once the index is a parameter, so I rewrite it to say the helper works at a given index and that the content tests walk every index. I also note there that a repeated write-up request still gets its own LiveData. No existing assertion is dropped or weakened. Every earlier call to assertContent keeps index 1, and the existing argument and LiveData checks stay as they are.

@@ -2,12 +2,14 @@
  * Checks the contracts the detail screens depend on. CreditsDetailFragmentArgs must reject a
  * missing credit_id and a null title, and must survive a round trip through its bundle.
  * GenericContentViewModel must serve people data until replaceDataStream switches it to credits.
- * CreditsViewModel must hand out a separate LiveData for each write-up request. assertContent
- * compares the view model's three values with the stream's entry at index 1.
+ * CreditsViewModel must hand out a separate LiveData for each write-up request, even a repeated
+ * one. assertContent compares the view model's three values with the stream's entry at a given
+ * index, and the content tests walk every index of each stream.
  */
 package com.calrazo.yavapaifortmcdowell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -62,15 +64,46 @@
     }
 
     @Test
+    public void creditsArgumentsKeepTheirIdAndTitleUnderTheirKeys() {
+        Bundle bundle = new CreditsDetailFragmentArgs.Builder(3).setTitle("Photography").build().toBundle();
+        // The detail screen reads these two keys, so the bundle must carry exactly what was built.
+        assertEquals(3, bundle.getInt("credit_id"));
+        assertEquals("Photography", bundle.getString("title"));
+        // A different id, a different title or no title at all makes different args.
+        CreditsDetailFragmentArgs args = CreditsDetailFragmentArgs.fromBundle(bundle);
+        assertNotEquals(args, new CreditsDetailFragmentArgs.Builder(4).setTitle("Photography").build());
+        assertNotEquals(args, new CreditsDetailFragmentArgs.Builder(3).setTitle("Writing").build());
+        assertNotEquals(args, new CreditsDetailFragmentArgs.Builder(3).build());
+    }
+
+    @Test
     public void contentSwitchesToTheCreditsStreamOnlyAfterReplaceDataStream() {
         GenericContentViewModel model = new GenericContentViewModel();
         // Index 1 picks Leaders in the people stream and Writing in the credits stream, so the two
         // assertContent checks can tell the streams apart.
         model.setData(1);
-        assertContent(new PeopleDataStream(), model);
+        assertContent(new PeopleDataStream(), model, 1);
         model.replaceDataStream();
         model.setData(1);
-        assertContent(new CreditsDataStream(), model);
+        assertContent(new CreditsDataStream(), model, 1);
+    }
+
+    @Test
+    public void contentMatchesEveryEntryOfTheStreamInUse() {
+        GenericContentViewModel model = new GenericContentViewModel();
+        PeopleDataStream people = new PeopleDataStream();
+        for (int index = 0; index < people.getPeople_category_titles().length; index++) {
+            model.setData(index);
+            assertContent(people, model, index);
+        }
+        model.replaceDataStream();
+        // Once switched, every later setData call must keep reading from the credits stream, which
+        // is walked with its own length.
+        PeopleDataStream credits = new CreditsDataStream();
+        for (int index = 0; index < credits.getPeople_category_titles().length; index++) {
+            model.setData(index);
+            assertContent(credits, model, index);
+        }
     }
 
     @Test
@@ -85,9 +118,23 @@
         assertEquals(Integer.valueOf(R.string.credits_development), second.getValue());
     }
 
-    private static void assertContent(PeopleDataStream stream, GenericContentViewModel model) {
-        assertEquals(stream.getPeople_category_images()[1], model.getCreditImage().getValue());
-        assertEquals(stream.getPeople_category_titles()[1], model.getCreditTitle().getValue());
-        assertEquals(stream.getPeopleCategoryWriteUp(1), model.getCreditText().getValue());
+    @Test
+    public void textPathNeverReusesALiveDataForTheSameIndex() {
+        CreditsViewModel model = new CreditsViewModel();
+        MutableLiveData<Integer> first = model.getTextPath(2);
+        MutableLiveData<Integer> again = model.getTextPath(2);
+        // Asking twice for the same write-up still gives two LiveData objects holding the same id.
+        assertNotSame(first, again);
+        assertEquals(Integer.valueOf(R.string.credits_development), first.getValue());
+        assertEquals(Integer.valueOf(R.string.credits_development), again.getValue());
+        // Setting one leaves the other alone, so one observer cannot see another's change.
+        first.setValue(R.string.credits_photography);
+        assertEquals(Integer.valueOf(R.string.credits_development), again.getValue());
+    }
+
+    private static void assertContent(PeopleDataStream stream, GenericContentViewModel model, int index) {
+        assertEquals(stream.getPeople_category_images()[index], model.getCreditImage().getValue());
+        assertEquals(stream.getPeople_category_titles()[index], model.getCreditTitle().getValue());
+        assertEquals(stream.getPeopleCategoryWriteUp(index), model.getCreditText().getValue());
     }
 }
